The age-rating watermark can only be switched on or off. Once it is shown it stays over the picture until someone asks for it to be hidden, so a player that wants the rating up for just the first few seconds has to run its own timer and keep it in step with every later show or hide. Let the caller say, when showing the watermark, how long it should stay at full strength before it fades out by itself. Later requests must override an earlier time limit, and a timed watermark must not linger after the overlay leaves the window. Existing calls keep behaving as they do today.

At present handleWatermarkVisibility takes one Boolean and does one thing with it: true calls show on overlayPinProtection, false calls hide on it. Nothing in the function remembers that the watermark is up or how long it has been there. With true the image fades to .6 alpha and stays until another call arrives. An age rating is usually wanted for a short spell at the start of a programme, so the missing piece is a notion of display time.

The main player view calls this with false, loads the image, and calls it with true, each time with the Boolean alone. Those calls have to keep compiling and keep their meaning, so the display time becomes a second parameter, visibleForMs, defaulting to 0, and 0 means no limit. I also put JvmOverloads on the function, because a default value by itself drops the one-argument form for any Java caller. Whether there are Java callers still has to be checked, but the annotation costs nothing.

I could leave the timer to the caller, but then the caller would have to cancel it on each show and hide, and the overlay already receives all of those requests in one place. I could also hang the wait on the end of the fade-in inside show. That function takes any ImageView and sets its own listener, so it is a general fade helper, and teaching it about the watermark's time limit would blur that. Posting a Runnable from handleWatermarkVisibility keeps the helpers as they are. The overlay is itself a View, so postDelayed and removeCallbacks are available without a Handler of its own or any new import.

The requested time should mean time at full strength, so the fade-in has to be added to the delay. That duration is a bare 300 in show today. I move it to FADE_IN_MS and use it in both places, so that the two cannot drift apart. The value stays 300, and show behaves as before.

Take handleWatermarkVisibility(true, 5000). Today that does not compile, and the nearest call, with true alone, leaves the watermark up indefinitely. With the new parameter the watermark fades in and the hide is posted with a delay of 5300 ms: 300 for the fade and 5000 at .6 alpha. For handleWatermarkVisibility(true) the limit is 0, the check for a value above 0 fails, nothing is posted, and the result is the same as now. A negative value falls in the same branch and also means no limit.

The case that most needs care is overlapping requests. Suppose a timed show of 5000 is followed after 2000 ms by an untimed show. If the first hide were still queued, it would take the watermark away at 5300 ms although the latest request asked for it to stay. So every call first cancels whatever hide is waiting, and only then acts. The same step covers a timed show followed by an explicit hide, where the old callback would otherwise run hide a second time, and a timed show followed by another timed show, where only the newer limit should count.

Leaving the window is the other case. A callback left in the queue would hold on to the overlay until its time is up, and a fade started on a detached view may only play once the view is attached again, which would look like a stray flash. In onDetachedFromWindow I therefore check whether a timed hide is waiting, and if so cancel it, stop any running fade, and set the image to alpha 0 and gone straight away. I clear the animation listener before cancelling, so that a fade-in which has not started yet cannot make the image visible again. This needs a small flag, watermarkHidePending, since removing a callback does not tell me whether one was queued. Untimed watermarks skip this branch and are left alone. The price is that moving the overlay to another parent ends a timed watermark early; a caller that does this has to ask for it again.

One limit I accept is that the time runs from the request and not from the moment the image arrives. If loading is slow, part of the display time passes over an empty view. Tying the two together would mean listening to Glide's result and reworking how loading and visibility relate, which is a larger step than the option wanted here.

Tests should use a controlled main looper. They should pin down that true with 5000 keeps the image visible just before 5300 ms and starts the fade-out after it, and that true alone never hides. They should also check that a later untimed show survives the first deadline, that an explicit hide leaves nothing waiting, and that detaching puts away a timed watermark but leaves an untimed one as it was.

@@ -2,7 +2,8 @@
  * Inflates the overlay layout into this FrameLayout and exposes it through binding. The presenter
  * drives the ad-UI contract methods, which toggle bottomAdui and set the count and countdown
  * texts. The age-rating image is loaded into overlayPinProtection by Glide, and show and hide fade
- * it in and out. Metadata visibility is toggled and queried directly on the binding.
+ * it in and out; a watermark shown for a limited time fades out by itself. Metadata visibility is
+ * toggled and queried directly on the binding.
  */
 package com.beltera.player.controls
 
@@ -26,10 +27,18 @@
 
     val binding = DaznPlayerOverlayViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // True while a timed watermark is up and watermarkHide is still waiting to run.
+    private var watermarkHidePending = false
+
+    private val watermarkHide = Runnable {
+        watermarkHidePending = false
+        hide(binding.overlayPinProtection)
+    }
+
     fun show(imageView: ImageView) {
         // Fades to 60% alpha over 300 ms and makes the view visible as the animation starts, so
         // the fade-in is seen. Each call replaces the previous listener.
-        imageView.animate().alpha(.6f).setDuration(300)
+        imageView.animate().alpha(.6f).setDuration(FADE_IN_MS)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     imageView.makeVisible()
@@ -53,11 +62,29 @@
 
     fun isMetadataVisible() = binding.metadata.visibility == View.VISIBLE
 
-    fun handleWatermarkVisibility(shouldBeVisible: Boolean) {
+    /**
+     * Fades the age-rating watermark in or out. When it is shown with a [visibleForMs] above 0, it
+     * stays at full strength for that long and then fades out by itself; otherwise it stays until
+     * it is hidden. [visibleForMs] has no effect when hiding.
+     */
+    @JvmOverloads
+    fun handleWatermarkVisibility(shouldBeVisible: Boolean, visibleForMs: Long = 0L) {
+        // The latest request wins, so a hide left over from an earlier timed one must not run.
+        cancelWatermarkHide()
         binding.run {
             if (shouldBeVisible) show(overlayPinProtection)
             else if (!shouldBeVisible) hide(overlayPinProtection)
         }
+        if (shouldBeVisible && visibleForMs > 0) {
+            // The fade-in comes on top of the requested time.
+            watermarkHidePending = true
+            postDelayed(watermarkHide, FADE_IN_MS + visibleForMs)
+        }
+    }
+
+    private fun cancelWatermarkHide() {
+        removeCallbacks(watermarkHide)
+        watermarkHidePending = false
     }
 
     fun loadAgeRatingWatermarkImage(ageRatingImageUrl: String) {
@@ -69,6 +96,19 @@
                 .fitCenter()
                 .into(overlayPinProtection)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A timed watermark is put away at once, without a fade, so that it neither keeps a
+        // callback queued nor shows up again when the overlay is attached later.
+        if (watermarkHidePending) {
+            cancelWatermarkHide()
+            val watermark = binding.overlayPinProtection
+            watermark.animate().setListener(null).cancel()
+            watermark.alpha = 0f
+            watermark.makeGone()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun showAdUi() {
@@ -86,4 +126,9 @@
     override fun setAdDurationText(text: String) {
         binding.adDuration.text = text
     }
+
+    private companion object {
+        // Also part of the delay before a timed watermark is hidden.
+        const val FADE_IN_MS = 300L
+    }
 }
